The link-open button comes in two looks, and a setting that can change while the app runs decides between them. Today only brand new buttons follow that setting. A recycled button keeps whatever look it was first created with, so after a change the same feed can show both looks side by side for as long as old buttons are reused. Recycled buttons should follow the current setting too, with a new button returned where the old one has the wrong look. Matching buttons must still be reused, and buttons created elsewhere must keep their look.

The gap is in how getView treats its convertView. When that argument is null, the method asks useFbButton for its value and inflates either feed_fbui_style_link_open_button or feed_angora_attachment_style_link_open_button. When the argument is not null, it takes the view as it is, never consults the provider, and goes straight to bindAttachment. The choice of look is therefore made once in the life of a view, at inflation, and nothing looks at it again.

The field's own comment shows that the value is meant to move: it is read at each inflation instead of at construction, so that each new button gets the value current then. That is a sensible intention carried only halfway. In a scrolling feed most calls are probably recycling calls, so the path that ignores the provider is likely the common one, and the setting takes effect only as old buttons happen to be dropped.

Take a concrete case. The provider returns true, getView is called with a null convertView, and the result is a button from feed_fbui_style_link_open_button. The provider then starts to return false, and the same view comes back as convertView with another attachment. Under the present code the condition convertView != null holds, the view is bound to the new attachment and returned, still in the first look. A neighbouring row that passes null at that moment gets the other layout, so the two looks sit together.

With the new behaviour, the second call in that example works out that the current style is ANGORA, finds FB_BUTTON recorded on the convertView, and inflates a fresh button from feed_angora_attachment_style_link_open_button. That fresh button is bound and returned. If the provider had kept returning true, the recorded and current styles would be the same, and the very same view would be bound again and returned, exactly as happens now.

To compare looks I need to know which layout an existing view came from, and the class of the view cannot tell me. The cast in getView applies to whichever layout was inflated, so both produce a LinkOpenActionButtonView. Anyone who keeps old buttons by the class that getViewClass reports can hand either look back. I want the note on that method to say so, because it explains why the check has to sit in getView and cannot be left to whoever stores the views.

So the look has to be recorded when the button is inflated. I keep it on the view itself as a keyed tag. The alternative is a weak map from view to style inside this object, but the class is context scoped, and a view that reaches a different instance would be unknown there. A tag travels with the view and goes away with it, with no extra bookkeeping. I avoid the unkeyed tag because other code could plausibly be using it for its own purposes.

A keyed tag needs an application resource id as its key; Android rejects small arbitrary integers. A dedicated id resource would be the usual choice, but that means touching resources for something entirely private to this class. One of the two layout ids already satisfies the rule, and no other code has an obvious reason to use it as a tag key, so STYLE_TAG_KEY takes the angora one. Its comment spells this out, since a layout id in that role looks odd at first sight.

For the styles themselves I prefer a small private enum to a Boolean tag. Each constant carries its layout id, so the pairing of setting and layout is written down once, and the recording and the comparison live next to it. currentStyle turns the provider's value into a constant: true gives FB_BUTTON and false gives ANGORA, the same mapping as the present conditional. The rest of the code then never handles the raw flag.

Reading the provider once per getView call matters. If one read decided whether to reuse and a second decided which layout to inflate, a change between the two could discard a good button and then create another in the same look. Passing the single ButtonStyle through to inflateButton rules that out. The cost is that the provider is now consulted on recycling calls as well, where it is not consulted today. I take that to be cheap, but how the annotated provider obtains its value still has to be checked.

A convertView without a recorded style needs a decision. Every button that getView inflates is marked, so an unmarked one was made somewhere else, and I know nothing about its look. Replacing it would discard a view that getView accepts today, perhaps on every call if its owner keeps passing it. I therefore treat a missing record as a fit, which leaves the present result for such views. Views of a wrong type also behave as before: they are unmarked, so they reach the same cast and fail there.

The same reasoning keeps bindButton out of this. It receives a button that belongs to a row's own layout and returns nothing, so it has no means of giving back a replacement. The multi-share row definition holds one of these objects, and its product card test binds a button to an item that has only the title "Red mug". That call must do what it does now, so the method body stays a plain bindAttachment and only its description states that the look is left alone.

The visible consequence for callers of getView is that a non-null convertView no longer guarantees the same view in return. That matches the usual adapter convention, and a caller already has to use the result when it passes null. The fresh button is inflated against parentView but not attached, as on the null path, so a caller that still has the old one in its container must take it out and put the returned one in. I state this on the method. Whether every caller compares the result with what it passed still has to be checked.

I considered swapping the old button for the new one inside its parent, to spare callers that step. I decide against it: a caller that correctly notices a different view and adds it would then hit Android's complaint that the child already has a parent. Handing back an unattached view in both cases where one is inflated keeps a single rule that is easy to follow. For the same reason I do not copy layout params from the old button, because they may have been written for the other look.

A test should drive the provider by hand. With true and a null convertView it gets a button; passing that button back with true must return the same instance, and passing it back with false must return a different one that has no parent. Flipping back to true and passing the second button must again give a new one. A LinkOpenActionButtonView that the test inflates itself must come back unchanged under either value. Finally, bindButton on a marked button after a flip must leave that button in place, since it only binds.

@@ -2,8 +2,10 @@
  * Provides a call-to-action button that opens an attachment's link, one instance per context.
  * isAvailable asks the feed renderer for the URL of the attachment's link-open action link and
  * also requires a call to action. getView inflates one of two layouts, chosen by an injected
- * Boolean provider, and hands the attachment to LinkOpenActionButtonView to bind. bindButton does
- * the same binding for a button created elsewhere. This button shows no divider.
+ * Boolean provider, and hands the attachment to LinkOpenActionButtonView to bind. A recycled
+ * button is bound again only while its look is still the chosen one; otherwise getView returns a
+ * new button in its place. bindButton does the same binding for a button created elsewhere and
+ * never changes its look. This button shows no divider.
  */
 package com.facebook.feed.ui.attachments.angora.actionbutton;
 
@@ -35,6 +37,9 @@
 
 /**
  * An action button which opens up a link.
+ *
+ * The button has two looks. Which one is wanted can change while the app runs, and buttons that
+ * come from getView follow that choice whether they are new or recycled.
  */
 @ContextScoped
 public class LinkOpenActionButton implements AngoraActionButton {
@@ -49,14 +54,22 @@
    */
   private static volatile Object scopeLock;
 
+  /**
+   * Key of the view tag that records the style a button was inflated in. Android accepts only
+   * application resource ids as tag keys; this layout id is one, and nothing else has a reason to
+   * use it as a key.
+   */
+  private static final int STYLE_TAG_KEY =
+      R.layout.feed_angora_attachment_style_link_open_button;
+
   private final Context context;
 
   private final IFeedUnitRenderer feedUnitRenderer;
 
 
   /**
-   * Read each time a button is inflated rather than once at construction, so each new button uses
-   * the value current then.
+   * Read once in every getView call rather than once at construction, so new and recycled buttons
+   * alike follow the value current then.
    */
   private final Provider<Boolean> useFbButton;
 
@@ -124,6 +137,14 @@
     this.useFbButton = useFbButton;
   }
 
+  /**
+   * The style that buttons should have right now. The answer can differ from one call to the next,
+   * so a caller that needs it twice should keep the first result.
+   */
+  private ButtonStyle currentStyle() {
+    return useFbButton.get() ? ButtonStyle.FB_BUTTON : ButtonStyle.ANGORA;
+  }
+
   @Override
   public boolean isAvailable(GraphQLStoryAttachment attachment) {
     // Only an action link of type LinkOpenActionLink is looked up. A null or empty URL from the
@@ -134,21 +155,23 @@
             && CallToActionUtil.hasCallToAction(attachment);
   }
 
+  /**
+   * Returns a button in the current style, bound to the attachment.
+   *
+   * convertView is reused unless it was inflated here in the other style. In that case the result
+   * is a new button, not attached to any parent, just as when convertView is null. Callers must
+   * therefore show the returned view and drop the one they passed in if the two differ.
+   */
   @Override
   public View getView(@Nullable View convertView, GraphQLStoryAttachment attachment,
       ViewGroup parentView) {
+    // One reading of the style serves both the check and the inflation, so they cannot disagree.
+    ButtonStyle style = currentStyle();
     View button;
-    if (convertView != null) {
+    if (convertView != null && style.fits(convertView)) {
       button = convertView;
     } else {
-      // Inflating against parentView with attachToRoot false gives the view the parent's layout
-      // params but leaves adding it to the caller.
-      button = ((LayoutInflater) context.getSystemService(
-              Context.LAYOUT_INFLATER_SERVICE)).inflate(
-          useFbButton.get() ? R.layout.feed_fbui_style_link_open_button
-              : R.layout.feed_angora_attachment_style_link_open_button,
-          parentView,
-          false);
+      button = inflateButton(style, parentView);
     }
     ((LinkOpenActionButtonView) button).bindAttachment(attachment);
     return button;
@@ -156,14 +179,16 @@
 
   /**
    * Binds the attachment's link to a button that a row's own layout holds (a
-   * LinkOpenActionButtonView).
+   * LinkOpenActionButtonView). The look of such a button is the row's own choice, so it stays as
+   * it is whatever the current style.
    */
   public void bindButton(View button, GraphQLStoryAttachment attachment) {
     ((LinkOpenActionButtonView) button).bindAttachment(attachment);
   }
 
   /**
-   * Get the class type of buttons returned by this provider.
+   * Get the class type of buttons returned by this provider. Both styles share this class, so it
+   * does not tell them apart; getView checks the style of the buttons it is given back.
    */
   @Override
   public Class<? extends View> getViewClass() {
@@ -178,4 +203,49 @@
     // This button never shows a divider.
     return false;
   }
+
+  /**
+   * Creates a button from the layout of the given style and records the style on it.
+   */
+  private View inflateButton(ButtonStyle style, ViewGroup parentView) {
+    // Inflating against parentView with attachToRoot false gives the view the parent's layout
+    // params but leaves adding it to the caller.
+    View button = ((LayoutInflater) context.getSystemService(
+            Context.LAYOUT_INFLATER_SERVICE)).inflate(
+        style.layoutId,
+        parentView,
+        false);
+    style.markOn(button);
+    return button;
+  }
+
+  /**
+   * The two looks of the button, each with the layout it is inflated from.
+   */
+  private enum ButtonStyle {
+    FB_BUTTON(R.layout.feed_fbui_style_link_open_button),
+    ANGORA(R.layout.feed_angora_attachment_style_link_open_button);
+
+    private final int layoutId;
+
+    ButtonStyle(int layoutId) {
+      this.layoutId = layoutId;
+    }
+
+    /**
+     * Records this style on a button that was inflated from its layout.
+     */
+    void markOn(View button) {
+      button.setTag(STYLE_TAG_KEY, this);
+    }
+
+    /**
+     * Can the button be bound again while this style is wanted? A button with no recorded style
+     * was created elsewhere and its look is unknown, so it is accepted as it is.
+     */
+    boolean fits(View button) {
+      Object recorded = button.getTag(STYLE_TAG_KEY);
+      return recorded == null || recorded == this;
+    }
+  }
 }
